The "more" screen keeps its MoreController after its view is gone. When the fragment's view is destroyed but the fragment instance stays, for example when the home screen switches tabs and later comes back to the same fragment, the controller field still points at a controller whose adapter is bound to the destroyed recycler view. The old view hierarchy stays in memory until the next view is created, and the fragment can ask a stale controller to rebuild. The controller should live exactly as long as the view it was built for.

Today the controller is created in onViewCreated, stored in the controller field and attached to the binding's EpoxyRecyclerView through EpoxyUtils.attachController. After that, nothing in the fragment ever lets go of it. There is no onDestroyView override, so when the framework tears down the view, the field keeps its value and the recycler view keeps the controller's adapter.

That matters because a fragment's view can be destroyed many times while the fragment object itself survives. The home activity creates a MoreFragment for the more tab and elsewhere checks whether a fragment is a MoreFragment, so it probably finds and reuses an existing instance rather than always making a new one. In that pattern, detaching the fragment runs onPause, onStop and onDestroyView, but not onDestroy, and the instance waits for the next attach.

During that wait the chain of references is: fragment, then controller field, then MoreController, then its Epoxy adapter, then the recycler view it was attached to, then the whole old view tree, including the CoordinatorLayout root. None of it can be collected even though the view is dead. The controller also holds the fragment and the view model, which is fine on its own, but it is the adapter's grip on the old recycler view that keeps the old layout alive.

The field's own comment says it is null until onViewCreated has run. That describes the first view only. After the first onDestroyView it is never null again, so the guard in onResume, which exists to avoid a rebuild when no view is there, no longer means what it claims. MoreCallback also reads fragment.controller, and it probably checks for null for the same reason; with the field never cleared, that check passes against a controller tied to a view that no longer exists.

Take a concrete sequence. The user opens the more tab: onViewCreated builds controller A and attaches it to recycler view R1, then onResume sets active to true and asks A to rebuild. The user switches tabs: onPause sets active to false and onDestroyView runs, R1 is gone from the screen, but the field still holds A and R1 still holds A's adapter. Until the user comes back, A and R1 with all of its children stay reachable. When the user comes back, onViewCreated makes controller B for R2 and only then is A dropped. Under the intended behaviour, after onDestroyView the field is null and R1 no longer has an adapter, so A, its adapter and R1 can all be collected right away.

The fix I want is an onDestroyView override that, while the binding is still available, sets the recycler view's adapter to null and then clears the field, and only after that calls super.onDestroyView. The order matters: the base fragment probably releases the binding in its own onDestroyView, so reading getBinding().recyclerView after super could fail. Setting the adapter to null is the plain RecyclerView way to unbind; the recycler view tells the adapter it is detached, and the Epoxy adapter then drops its reference to the recycler view.

I considered only nulling the field. That stops onResume from touching the stale controller, but R1 would still hold the adapter and the adapter would still hold R1, a cycle that is collectable only if nothing else refers to either. Since the controller may be held elsewhere, for example through a pending model build, detaching the adapter explicitly is the safer cut. I also considered doing the cleanup in onPause or onStop, but the view still exists then and will be shown again on resume, so clearing there would leave an empty list when the user returns without the view being recreated.

I also considered keeping one controller for the whole fragment life and reattaching it to each new view. The constructor of MoreController takes the settings' moreMenu and the view model's menuItems at the moment onViewCreated runs, so a fresh controller per view picks up the current settings, which is what happens today. Keeping that and only fixing the release avoids changing what the user sees.

The observers on loading and menuUpdates need nothing new. They are registered with getViewLifecycleOwner, so the framework removes them when the view is destroyed and onViewCreated adds new ones for the next view. That means no MoreCallback should fire between onDestroyView and the next onViewCreated, and if one did, it would see a null controller rather than a stale one.

In onViewCreated there is a second read of the field a few statements after assigning it, followed by a null check before attaching. With the field now set and cleared strictly by the view lifecycle, that re-read only obscures which controller is attached. I want the attach step to use the local moreController that was just built, which is the same object, so the attach behaviour stays as it is but the code says plainly that the new view gets the new controller. The field comment currently gives the attach step as a reason for checking null; that reason goes away and the comment has to say instead that the field is null before the first view and again after each onDestroyView.

The class comment at the top also says onResume can only rebuild once onViewCreated has run. After the change the accurate statement is that it can rebuild only while a view exists, and it should mention that onDestroyView detaches and drops the controller. The comment inside onResume about a resume before any view was created gets the same widening: no controller before the first view, and none after the view is destroyed.

Edge cases: onDestroyView is only called by the framework after onCreateView returned a view, so the binding exists when the override runs. I still guard on the field being non-null before touching the recycler view, so a view that was created but never reached onViewCreated does not get an extra adapter reset. The view model's active flag is untouched by this work; onPause still turns it off and onResume still turns it on.

A test should drive the fragment through create, resume, then a detach, and assert that the controller field is null and the old recycler view's adapter is null after onDestroyView. A second case should reattach and assert that onViewCreated produced a new controller, that it is attached to the new recycler view, and that onResume requests a model build on that new controller and not on the first one.

@@ -4,7 +4,8 @@
  * the stored settings' moreMenu and the view model's menuItems, attaches it to the list, and
  * observes the loading and menuUpdates LiveData with MoreCallback handlers. onResume and onPause
  * switch the view model's active flag, and onResume also asks the controller to rebuild, which it
- * can only do once onViewCreated has run.
+ * can only do while a view exists. onDestroyView detaches the controller from the list and drops
+ * it, so neither outlives the view it was built for.
  */
 package nl.beltevia.news.more;
 
@@ -53,7 +54,8 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Null until onViewCreated has run, which is why onResume and the attach step check it first.
+     * Null until onViewCreated has run and again after onDestroyView, which is why onResume checks
+     * it first. It is only set while the fragment has a view, and always belongs to that view.
      */
     public MoreController controller;
 
@@ -95,10 +97,24 @@
         super.onResume();
         getViewModel().setActive(true);
         MoreController controller = this.controller;
-        // On a resume before any view was created there is no controller, so nothing is rebuilt.
+        // Before the first view is created, or after the view was destroyed, there is no
+        // controller, so nothing is rebuilt.
         if (controller != null) {
             controller.requestModelBuild();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The controller's adapter is bound to this view's recycler view. Detaching it before the
+        // base class releases the binding lets the adapter let go of the old view hierarchy, and
+        // dropping the field keeps onResume from rebuilding for a view that no longer exists. The
+        // observers need no work here since they follow the view lifecycle owner.
+        if (this.controller != null) {
+            getBinding().recyclerView.setAdapter(null);
+            this.controller = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,12 +135,11 @@
         isBusy.observe(viewLifecycleOwner, observer);
         // Zero dp means the recycler view itself adds no spacing between items.
         getBinding().recyclerView.setItemSpacingDp(0);
-        MoreController moreController2 = this.controller;
-        if (moreController2 != null) {
-            EpoxyRecyclerView recyclerView = getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            EpoxyUtils.attachController(recyclerView, moreController2);
-        }
+        // Attach the controller built above for this view; the field is only cleared in
+        // onDestroyView, so this view always gets its own controller.
+        EpoxyRecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        EpoxyUtils.attachController(recyclerView, moreController);
         LiveData menuLiveData = getViewModel().menuUpdates;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         MoreCallback callback2 = new MoreCallback(this, 1);
